The helper that finds a payment-method row in the checkout only looks at rows currently laid out on screen. A row scrolled out of view is therefore reported as absent, so the recharge test's check that the checkout drops the v-coin row can pass even when the row is still in the list. The same blindness turns a missing UPI or Gift Card row into a bare null-pointer failure. Row lookups should cover the whole method list wherever it is scrolled, so "not found" really means not in the list. A missing row should fail with a clear message.

Every test in this class finds payment-method rows through `row(name)`. Today it takes the `payment_method_list` as a plain `ViewGroup` and loops over `getChildCount()`/`getChildAt(i)`. Its own comment says so: "Only laid-out children are searched, so a row scrolled out of view is not found". For a `RecyclerView` that means only the rows currently on screen, plus perhaps a few cached ones. The comment goes on: "With no match the result is null, which the recharge test asserts". So a null result is used as evidence that a row does not exist, when it only shows that the row is not on screen.

That matters most in `rechargeOrderGoesToTheCheckoutWhichPaysIt`. After the recharge order is handed back, the test asserts `assertNull(row(null))` to prove the checkout dropped the v-coin row. `openRecharge` had scrolled the list to its last item to reach that row, and the old comment says the last item "may be laid out only after the scroll". So the v-coin row is probably the last one. If the rebuilt list comes back at its top, the old loop never sees the last row. `assertNull` then passes whether or not the row was dropped. The check is vacuous in exactly the case it is meant to catch.

A concrete case shows it. Suppose the list holds six methods with the v-coin row last, and the screen lays out the first four. With the list at its top, the old `row(null)` walks children 0 to 3, finds no visible `tv_vcoin_action`, and returns null. Under the new lookup, positions 0 to 5 are each scrolled into view and laid out, and position 5 is read. If the row is still there, its action is returned and `assertNull` fails, as it should. If the checkout really removed it, the walk ends after the last position and returns null, and that null now means something.

The other direction hurts too. `openPricePoints` calls `row("UPI").performClick()` and `row("Gift Card").performClick()`. If either row is not laid out, for example because an earlier step left the list scrolled, the lookup returns null. The test then dies with a `NullPointerException` on `performClick`, which does not say which row was missing or why.

The existing code suggests two other ways out, and I'm taking neither. One is to keep scrolling at each call site, as `openRecharge` does with `scrollToPosition(getItemCount() - 1)` before polling. That only helps for the one row known to be last. It does nothing for `assertNull`, which needs every position checked. The other is to compare `getItemCount()` before and after the hand-back. That assumes only the v-coin row changes, which the test has no basis for. Checking each adapter position is the only approach that makes "no match" mean "no such row in the list".

So `row` becomes a walk over adapter positions. For each position from 0 to `list.getAdapter().getItemCount() - 1`, it calls `list.scrollToPosition(position)`. It then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, the same step `openPricePoints` already uses for "the list is laid out again", and reads the row with `list.getLayoutManager().findViewByPosition(position)`. The matching rule stays as it is: a null name matches the first row whose `tv_vcoin_action` is visible and returns that action view, and a name matches `tv_method_name` through `contentEquals` and returns the row. If a position has no view after the layout pass, the lookup fails with an `assertNotNull` naming that position. A layout problem then shows up as a layout problem and is not mistaken for a missing row.

An empty or still-loading list gives an item count of 0, and the walk returns null at once. That matters because `openRecharge` polls `await(() -> row(null))`. Before the methods arrive, the supplier keeps returning null and `await` keeps waiting, as before. `openRecharge` already called `list.getAdapter().getItemCount()` right after `openCheckout`, so the adapter is set by then. The new walk depends on that too.

`row` now idles the main looper itself, even when `await` calls it. Since `await` is probably driven on the test's main thread and idles between polls, idling inside the supplier should be harmless. The walk also moves the Robolectric clock by 100 ms per position. Between the UPI and Gift Card taps in `openPricePoints` that only widens the gap the "double tap" comment asks for. I don't expect the checkout to have timers short enough to fire during a few hundred simulated milliseconds, but that is worth watching.

Since `openRecharge` no longer needs its manual scroll to the end, I'm removing that scroll and its comment. The call stays inside `await`, now justified by the methods possibly still loading, not by layout.

For rows that must exist, I'm adding a small `method(name)` wrapper. It calls `row` and asserts non-null with a message naming the method. `openPricePoints` uses it for UPI and Gift Card. `row` itself keeps returning null for no match, because `assertNull(row(null))` and the polling in `openRecharge` both rely on that.

`rechargeOrderGoesToTheCheckoutWhichPaysIt` keeps its `assertNull(row(null))` unchanged, and it now carries a short comment. With every position walked, the null says the rebuilt list has no row with a visible v-coin action. Nothing is loosened. The assertion simply becomes able to fail.

To pin the fix down, I'm adding a test that opens a logged-in checkout and then scrolls the list to position 0. From there, the v-coin action must still be found through `await(() -> row(null))`. Then it scrolls to the last position, where the UPI and Gift Card rows must still be found. Under the old lookup, whichever rows lay outside the viewport at that moment would come back null and fail this test. Under the new one, all three are found whatever the starting scroll.

The Javadoc of `row` and the comment inside it are rewritten to match. It no longer claims that only laid-out children are searched. It states that null means no row of the whole list matches. The comment about the null result being asserted by the recharge test moves next to that assertion.

No imports are needed. `RecyclerView`, `Duration`, `Looper` and `assertNotNull` are already imported, and `findViewByPosition` is part of the layout manager API the list already exposes. No other file depends on these private helpers.

@@ -140,17 +140,23 @@
                 AccountManager.getInstance().getOpenToken()) ? true : null);
     }
 
-    /** The row of the method named so (or, for null, the v-coin row's action). */
+    /**
+     * The row of the method named so (or, for null, the v-coin row's action), or null when no row
+     * of the whole list matches.
+     */
     private View row(String name) {
-        // Only laid-out children are searched, so a row scrolled out of view is not found;
-        // openRecharge scrolls to the end first.
-        ViewGroup list = checkout.findViewById(R.id.payment_method_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // A row has a view only while it is laid out, so each position is scrolled into view and
+        // laid out before it is read: a row scrolled out of view is still found, and null means no
+        // row of the list matches, not only none of those on screen.
+        RecyclerView list = checkout.findViewById(R.id.payment_method_list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " of the payment method list was not laid out", row);
             View action = row.findViewById(R.id.tv_vcoin_action);
             // For a null name the first row whose v-coin action is visible matches, and the action
-            // view is returned instead of the row. With no match the result is null, which the
-            // recharge test asserts.
+            // view is returned instead of the row.
             if (name == null ? action.getVisibility() == View.VISIBLE
                     : name.contentEquals(((TextView) row.findViewById(R.id.tv_method_name)).getText())) {
                 return name == null ? action : row;
@@ -159,11 +165,18 @@
         return null;
     }
 
+    /** The row of the method named so, failing the test when the list has none. */
+    private View method(String name) {
+        View row = row(name);
+        assertNotNull("no " + name + " row in the payment method list", row);
+        return row;
+    }
+
     /** Pays with Gift Card, which can't charge the exact price: the price-point page opens. */
     private Activity openPricePoints() throws InterruptedException {
-        row("UPI").performClick(); // so the Gift Card tap is no "double tap" of an earlier test's
+        method("UPI").performClick(); // so the Gift Card tap is no "double tap" of an earlier test's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list is laid out again
-        row("Gift Card").performClick();
+        method("Gift Card").performClick();
         checkout.findViewById(R.id.btn_submission_of_payments).performClick();
         // Other intents the checkout started are read and dropped on the way.
         request = started(PricePointSelectedActivity.class);
@@ -172,10 +185,7 @@
 
     /** The recharge page as the v-coin row's "recharge" opens it. */
     private Activity openRecharge() throws InterruptedException {
-        RecyclerView list = checkout.findViewById(R.id.payment_method_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // The last item may be laid out only after the scroll, so the lookup is polled until the
-        // action appears.
+        // The methods may still be loading, so the lookup is polled until the action appears.
         await(() -> row(null)).performClick();
         request = started(VCoinRechargeActivity.class);
         return Robolectric.buildActivity(VCoinRechargeActivity.class, request).setup().get();
@@ -342,6 +352,8 @@
                 .getSerializableExtra("params")).getParams();
         assertEquals("100 V-Coin", order.get("productName"));
         awaitText(checkout, R.id.tv_name_of_commodity, "100 V-Coin");
+        // row walks every position of the list, so null means no row has the v-coin action, even
+        // one scrolled out of view.
         assertNull(row(null));
         checkout.findViewById(R.id.btn_submission_of_payments).performClick();
         assertEquals("80.00", ((Map<?, ?>) started(WebPayActivity.class).getSerializableExtra("order"))
@@ -375,4 +387,20 @@
         awaitGrid(page, 3);
         assertFalse(login.isShowing());
     }
+
+    @Test
+    public void methodRowsAreFoundWhereverTheListIsScrolled() throws Exception {
+        openCheckout("1.50", true);
+        RecyclerView list = checkout.findViewById(R.id.payment_method_list);
+        // The v-coin row comes last, so with the list at its top it may be out of view; with the
+        // list at its end the rows near the top may be. Each is found either way.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(await(() -> row(null)));
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(row("UPI"));
+        assertNotNull(row("Gift Card"));
+    }
 }
